The product list always asks for pictures as if it were standing still. The row code has a separate path for a moving list, but nothing ever tells it that the list is moving, so a quick fling requests a full load for every row that flashes past. Let a screen set the product list adapter as its list's scroll listener. During a fling, rows should make the request meant for a moving list, and the rows on screen should get their normal picture request once the fling ends. Screens that don't do this must see no change.

The row code already knows two ways to ask for a picture. After it builds the url, it looks at `scrolling` and calls `imageLoader.DisplayImage` with a third argument of false when the list is still and true when it is moving. The second way is never taken. The constructor sets `scrolling` to false, the field is private, and the class only extends `BaseAdapter`, so a list has no way to report its movement to it. The distinction is there, but the input it depends on is missing.

The cost shows up in a fling. If someone throws the list from the first product to the thirtieth, every row bound on the way asks for its picture with false, although most of those rows are gone before a picture could be of any use. The requests for the rows where the list finally stops are made after all of those. I expect the loader works through them in some kind of queue, which would make the last rows wait longest, but that has to be checked in `ImageLoader`.

What true means to the loader is also something I have to infer. Probably it uses a picture it already holds and starts no new download. If so, simply raising the flag during a fling would be half a feature: the rows would stop on their placeholder and stay there until something bound them again. So the work has two halves, raising the flag while the list is flung and repeating the request without it once the fling is over.

The natural source for the flag is `AbsListView.OnScrollListener`, because the platform reports exactly this state through it. I make the adapter implement that interface, so a screen can pass it straight to its list. A bare setter for the flag would be smaller, but then each screen would have to translate scroll states and also know that visible rows need a second request. That knowledge belongs next to the code that binds the rows.

I considered having the adapter register itself from inside `getView`, where the parent is at hand. I reject that because a list holds only one scroll listener, and the product screen may well have its own, for paging for instance. Taking the slot silently could break it. With the interface, such a screen can keep its listener and forward the state change to the adapter, and one without a listener can hand the adapter over directly.

Of the three scroll states, only the fling should count as moving. While a finger drags the list, rows come in at a pace the user controls and is probably reading at, so holding pictures back there would look worse than it does today. `onScrollStateChanged` therefore sets `scrolling` to true for `SCROLL_STATE_FLING` and to false for both touch scroll and idle.

The repeat request hangs on the flag going from true to false, not on the idle state alone. A user can stop a fling by putting a finger on the list, and then the next state may be touch scroll with no idle in between. Rows bound during the fling are on screen at that moment and should not wait for the finger to lift. In the other direction, a slow drag that ends in idle never raised the flag, so there is nothing to repeat and the list is not walked at all.

To repeat a request I need to know which rows were bound during the fling and with which url. Going from child to position to product is one route, but header views shift positions, and the data may have changed since the last layout, so a position can point at the wrong product or past the end. Keeping the url on the picture view itself avoids both problems, because the view and its url always belong to the same bind.

The place for that url is a keyed tag on the `ImageView`, with `R.id.p_image` as the key. I don't use the plain tag, because image loaders often keep their own bookkeeping there and this one may too. A field on `ProductViewHolder` would also work, but that class is used by the adapter and lives elsewhere, and the keyed tag keeps the whole matter in one class.

Row reuse is the case most likely to go wrong. A row bound during a fling may scroll off, get recycled and be bound again for another product after the list has stopped. If its old url stayed on the view, a later pass could load the wrong picture into it. So `requestImage` writes the tag on every call: the url while `scrolling` is true, null otherwise. The repeat goes through the same method with the flag already down, so it clears the tag as it asks, and a row is repeated once per fling at most.

Take a product with id 345, whose url ends in 345/345.jpg, bound in the middle of a fling. Today the call is `DisplayImage` with that url, the row's view and false. With the adapter set as listener, the call carries true and the view remembers the url. If the row is still on screen when idle arrives, a second call goes out with the same url, the same view and false, and the remembered value becomes null. If it has already left the screen, no second call is made for it, which is where the saving comes from.

Now the same product bound while the finger drags, or on a screen that never sets the listener. `scrolling` is false, so the single call carries false, exactly the argument the present branch passes. The product screen creates the adapter with itself and its product list and fetches the loader through `getImageLoader`; both keep their form and meaning. The only extra on that path is a null written under a key that nothing but this class has reason to read.

The walk over the list's children has to tolerate views that aren't product rows. Headers and footers are children as well, so I check that the tag is a `ProductViewHolder` before touching it. When the image preference is off, no row ever makes a request, no url is remembered, and the walk finds nothing to do. `onScroll` stays empty, since the scroll position plays no part in any of this.

A test should pin the sequence with a loader that records its calls: bind under fling and expect true, report idle and expect one call with false for each row still attached, then report idle again and expect none. It should repeat that with touch scroll ending the fling, and with a header view in the list. The reuse case deserves its own check: bind a view under fling, rebind it for another product when still, and make sure the first url is never requested again. Finally, without any scroll report, every call should carry false.

@@ -4,6 +4,11 @@
  * the is_show_image preference is "1", it also shows a picture loaded through ImageLoader. Rows
  * are reused through a ProductViewHolder kept in the view tag. The image preference is read once
  * in the constructor, so a change to it takes effect only in a new adapter.
+ *
+ * A screen may also set the adapter as the scroll listener of its list. Pictures of rows bound
+ * during a fling are then requested with the scrolling flag set, and the rows still on screen
+ * when the fling ends are requested again without it. When the adapter is not the listener, the
+ * flag is never set.
  */
 package com.dratefen.masterdata;
 
@@ -12,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +29,8 @@
 
 import java.util.List;
 
-final class ProductListAdapter extends BaseAdapter {
+final class ProductListAdapter extends BaseAdapter implements
+		AbsListView.OnScrollListener {
 
 	public ProductListAdapter(final Product p, List projectList) {
 		scrolling = false;
@@ -36,6 +43,29 @@
 
 	public final ImageLoader getImageLoader() {
 		return imageLoader;
+	}
+
+	/**
+	 * Follows the scroll state of the list. A screen that needs its own scroll listener can keep
+	 * it and forward this call to the adapter.
+	 */
+	@Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasScrolling = scrolling;
+		// Only a fling counts as scrolling. While a finger drags the list, rows come in slowly
+		// enough to load their pictures at once.
+		scrolling = scrollState == SCROLL_STATE_FLING;
+		// A finger can stop a fling without an idle state in between, so the end of the fling is
+		// taken from the flag and not from SCROLL_STATE_IDLE.
+		if (wasScrolling && !scrolling) {
+			loadPendingImages(view);
+		}
+	}
+
+	@Override
+	public final void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters to the adapter, not the position.
 	}
 
 	@Override
@@ -97,12 +127,7 @@
 			sb.append(p.ProductID).append("/");
 			sb.append(p.ProductID).append(".jpg");
 			String url = sb.toString();
-			// The third DisplayImage argument passes the scrolling flag through to ImageLoader.
-			if (!scrolling) {
-				imageLoader.DisplayImage(url, viewHolder.imageView, false);
-			} else {
-				imageLoader.DisplayImage(url, viewHolder.imageView, true);
-			}
+			requestImage(viewHolder.imageView, url);
 		}
 		viewHolder.nameView.setText(p.getName());
 		// Quantity and every price shown go through roundTo2Decimals.
@@ -147,8 +172,44 @@
 		return view;
 	}
 
+	/**
+	 * Requests the picture of one row. During a fling the url is also remembered on the view, so
+	 * that the request can be repeated when the fling ends.
+	 */
+	private void requestImage(ImageView imageView, String url) {
+		// The remembered url is written on every call, because a reused row may still carry the
+		// one of its previous product. It has its own key, so the plain tag stays free.
+		if (scrolling) {
+			imageView.setTag(R.id.p_image, url);
+		} else {
+			imageView.setTag(R.id.p_image, null);
+		}
+		// The third DisplayImage argument passes the scrolling flag through to ImageLoader.
+		imageLoader.DisplayImage(url, imageView, scrolling);
+	}
+
+	/**
+	 * Repeats the picture requests of the rows on screen that were bound during a fling. The
+	 * scrolling flag must already be cleared.
+	 */
+	private void loadPendingImages(AbsListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Header and footer views are children of the list too, but have no holder.
+			if (!(tag instanceof ProductViewHolder)) {
+				continue;
+			}
+			ImageView imageView = ((ProductViewHolder) tag).imageView;
+			String url = (String) imageView.getTag(R.id.p_image);
+			if (url != null) {
+				requestImage(imageView, url);
+			}
+		}
+	}
+
 	private List<M2Product> products;
 	final Product product;
+	// True only during a fling, and only when the list reports its scroll state to the adapter.
 	private boolean scrolling;
 	private ImageLoader imageLoader;
 	private String showImage;
